The actions on the home screen's view model, such as recording again, deleting, duplicating and adding items, each spell out for themselves how they start their work in the background. The two that tell the screen what happened also each deal with sending their event. That rule should be stated once, so every action says only what it does to the data, and a new action cannot drift from the others or forget its event. Callers must notice nothing: same function signatures, same repository calls in the same order, same events, and work still stopped by closing the model.

Six functions here follow one pattern. setSortMode, recordAgain, deleteItems, duplicateItems, addItem and addSuggestions each open a block body, open scope.launch inside it, and only then say what they do. In setSortMode and deleteItems the wrapping takes more room than the single repository call it carries. In addItem the real call sits three levels deep, under the function, the launch and the with(form) block.

Two of the six go one step further. recordAgain builds an UndoableEvent from the id that addOccurrence returns and passes it to events.emit, and duplicateItems does the same with a BatchEvent. So there are really two rules in this class: an action runs in the model's scope without making its caller wait, and some actions finish by announcing a result. Neither is written down anywhere. Both have to be inferred by comparing the functions, and someone adding a seventh action has to copy them correctly.

Nothing is broken today, so this is purely about giving those rules one home. I want a private function, launchAction, that takes a suspending block and launches it in scope, and a second, launchAndEmit, whose block must return a CounterEvent that is then emitted. Building the second on the first keeps a single launch in the class's actions. The return type also helps: an action written with launchAndEmit does not compile unless it produces an event, whereas today a missing events.emit would pass silently.

I considered giving the block the repository as its receiver, which would also drop the repeated repository prefix. I decide against it because deleteItems, duplicateItems and addItem share their names with the repository functions they call. An unprefixed deleteItems inside deleteItems would read like recursion, and a reader would need to work out which receiver wins. The explicit prefix is cheap and keeps each line honest. I also leave the for loop in addSuggestions and the with(form) block in addItem as they are, since neither is part of the repetition.

The public shape needs care. All six functions have block bodies now, so they return Unit. If I simply wrote them as expressions over scope.launch, they would start returning a Job, which leaks a handle nobody asked for and changes the compiled signature. Because launchAction has a block body of its own, it returns Unit, and so does launchAndEmit, so the six can become expression bodies without changing type. Parameters and names stay put. The home screen's lambdas call these functions for their effect, for instance choosing between setSortMode and recordAgain, and they keep compiling as they are.

Take recordAgain with an item named Haircut whose id is 4, and suppose addOccurrence returns 17. Today the coroutine records the occurrence, constructs UndoableEvent("Haircut", 17) and emits it. With the new form the block returns UndoableEvent("Haircut", 17) and launchAndEmit emits it from the same coroutine. The occurrence is still stored before the event exists, so the screen cannot offer to undo something that has not been recorded.

For duplicateItems with the ids 3 and 5, suppose the repository returns the list 8, 9. Both forms emit one BatchEvent carrying that list and a count of 2. The copy suffix is still read from the context inside the coroutine and not at the moment of the call, because the whole block is deferred. The same holds for the names in addSuggestions, which are looked up one at a time just before each item is added.

Failure and cancellation also stay where they are. If a repository call throws, the block never yields an event, so nothing is emitted, exactly as when the call sat inside the argument of events.emit. The exception still surfaces in a coroutine started from scope, with no new catching in between. close() cancels scope, and since the one remaining launch uses that scope, every action is still covered by it. I note this in the comment on launchAction, because it is the part of the rule that is least obvious from the call sites.

setFilterActive and undoRecord should not be pulled in. The first only assigns a state value and has no need of a coroutine; launching it would delay the change for no gain. The second is a suspending function that its caller awaits, so wrapping it would take away the caller's knowledge of when the deletion is done. Leaving both alone also makes the remaining difference meaningful: what goes through launchAction is fire and forget, and what does not has a reason.

A test should pin down behaviour and ignore the helpers. With a test main dispatcher and a collector on events, recordAgain should deliver one UndoableEvent with the item's name and the new id, and duplicateItems one BatchEvent whose count equals the number of copies. deleteItems, addItem, addSuggestions and setSortMode should reach the repository and emit nothing. One more case worth having is that an action called after close() does not reach the repository.

@@ -98,50 +98,46 @@
 
     val events = MutableSharedFlow<CounterEvent>(extraBufferCapacity = 8)
 
-    fun setSortMode(mode: SortMode) {
-        scope.launch { repository.saveSettings { copy(sortMode = mode) } }
-    }
+    fun setSortMode(mode: SortMode) = launchAction { repository.saveSettings { copy(sortMode = mode) } }
 
     fun setFilterActive(active: Boolean) {
         filterActive.value = active
     }
 
-    fun recordAgain(item: ItemInfo) {
-        scope.launch { events.emit(UndoableEvent(item.name, repository.addOccurrence(item.id))) }
-    }
+    fun recordAgain(item: ItemInfo) = launchAndEmit { UndoableEvent(item.name, repository.addOccurrence(item.id)) }
 
     /** Undoes a record made by recordAgain. */
     suspend fun undoRecord(occurrenceId: Long) = repository.deleteOccurrence(occurrenceId)
 
-    fun deleteItems(ids: Set<Long>) {
-        scope.launch { repository.deleteItems(ids.toList()) }
+    fun deleteItems(ids: Set<Long>) = launchAction { repository.deleteItems(ids.toList()) }
+
+    fun duplicateItems(ids: Set<Long>, context: Context) = launchAndEmit {
+        val copies = repository.duplicateItems(ids.toList(), context.getString(R.string.item_copy_suffix))
+        BatchEvent(copies, copies.size)
     }
 
-    fun duplicateItems(ids: Set<Long>, context: Context) {
-        scope.launch {
-            val copies = repository.duplicateItems(ids.toList(), context.getString(R.string.item_copy_suffix))
-            events.emit(BatchEvent(copies, copies.size))
-        }
-    }
-
-    fun addItem(form: ItemFormResult) {
-        scope.launch {
-            with(form) {
-                repository.addItem(name, emoji, colorKey, unit, remindEnabled = remindEnabled, remindAmount = remindAmount,
-                    remindUnit = remindUnit, backgroundImage = backgroundImage, backgroundOpacity = backgroundOpacity,
-                    colorOpacity = colorOpacity, remark = remark)
-            }
+    fun addItem(form: ItemFormResult) = launchAction {
+        with(form) {
+            repository.addItem(name, emoji, colorKey, unit, remindEnabled = remindEnabled, remindAmount = remindAmount,
+                remindUnit = remindUnit, backgroundImage = backgroundImage, backgroundOpacity = backgroundOpacity,
+                colorOpacity = colorOpacity, remark = remark)
         }
     }
 
     /** Adds the suggested items, named in the context's language. */
-    fun addSuggestions(suggestions: List<Suggestion>, context: Context) {
-        scope.launch {
-            for (it in suggestions) {
-                repository.addItem(context.getString(it.nameRes), it.emoji, FrameStyle.DEFAULT.key(), PeriodUnit.DEFAULT)
-            }
+    fun addSuggestions(suggestions: List<Suggestion>, context: Context) = launchAction {
+        for (it in suggestions) {
+            repository.addItem(context.getString(it.nameRes), it.emoji, FrameStyle.DEFAULT.key(), PeriodUnit.DEFAULT)
         }
     }
+
+    /** Starts an action of the screen without making its caller wait; close() cancels it. */
+    private fun launchAction(action: suspend () -> Unit) {
+        scope.launch { action() }
+    }
+
+    /** Starts an action like launchAction does, then sends the event it returns to the screen. */
+    private fun launchAndEmit(action: suspend () -> CounterEvent) = launchAction { events.emit(action()) }
 
     override fun close() = scope.cancel()
 
